Speech recognition for subtitles and lyrics runs in the background with no notion of a run in progress. Tapping an AI button again, or tapping the other one, before the first recognition finishes starts another full recognition, and each one delivers its own set of captions, so the same sentences land on the timeline twice. There is also no way to drop a recognition that is no longer wanted, for example when the user leaves the editor. Only one recognition should run at a time, further requests should be ignored while it runs, and callers should be able to cancel it and to ask whether one is running.

Both public entry points, AIIdentifySubtitles and AIIdentifyLyrics, gather a list of parts and hand it to recognize. Each part holds a path, a trim range in milliseconds, a timeline offset and a speed. recognize submits a Runnable to ThreadPoolUtils. The worker calls SpeechService.recognize for each part, maps every sentence onto the timeline, and posts the two result lists back to the main looper, where onRecognized builds WordInfo captions, calls mListener.onSuccess and refreshes the video.

Nothing in this flow records that a recognition has started. A second call to either entry point while a worker is busy goes through the same gathering and submits a second Runnable. The two workers do not know about each other, and each posts its own onRecognized. Take a project with one scene whose clip has sound and says two sentences. Tapping subtitles twice in quick succession today produces two onSuccess calls, each carrying two captions for the same times, so the listener receives four captions where two are meant. Tapping subtitles and then lyrics today runs both at once, and both sets of captions arrive in whatever order the workers finish. Speech recognition is the slow part of this class, so a user is quite likely to tap twice while waiting.

The second gap is that a run cannot be abandoned. Once the Runnable is submitted, its results are posted unless SpeechService.recognize throws, and turned into captions through mListener and mVideoListener. If the editor screen goes away in between, the captions are still pushed at a listener that no longer matters.

I will give the handler a small piece of state describing the current run. A boolean mRecognizing says whether a run is in progress. It is only touched on the main thread: it is set in recognize, which the entry points call, and cleared in onRecognized, in the posted Runnable and in cancel. An int mRun identifies the current run. recognize increments it and captures the new value as a final id for the worker. cancel increments it again. The worker reads mRun from the pool thread, so I make it volatile. It is only written from the main thread, so the increment needs nothing stronger.

I chose a run counter over a plain cancelled flag because a flag would have to be reset when the next run starts. If the old worker has not yet noticed the flag by then, it would see the reset and carry on. With a counter, every run compares against its own id, and any later increment, whether from cancel or from a new run after a cancel, invalidates it for good. I also considered keeping the Future from the pool and interrupting it, but the file only uses ThreadPoolUtils.execute, and nothing suggests SpeechService.recognize reacts to interruption. The counter works without relying on either.

Both entry points now return at once when mRecognizing is true. The check comes before anything else, so a busy handler shows no "no sound" toast and does not switch off the AI buttons through onHideAI. The AI button state should reflect the project, not a duplicate tap. The javadocs of both methods and of the class say that a request made during a running recognition is ignored. The interface stays as it is, so the anonymous OnTextListener the menu handler creates still compiles. The entry points stay void, so the existing calls are unaffected.

Inside the worker, the loop checks id against mRun before each part and returns as soon as they differ. The call to SpeechService.recognize that is already in progress cannot be stopped from here. A cancelled run therefore still finishes the media it is working on, but it starts no further parts. The cancel javadoc says this plainly, so nobody expects the background work to stop at once.

Delivery moves into a finally block. That way the main thread always hears back from the worker, whether the loop finishes, is cancelled, or throws. A local complete flag is set only after the loop ends normally. The posted Runnable first drops everything if id no longer equals mRun. That is the cancelled case, and cancel has already cleared mRecognizing. Otherwise it calls onRecognized when the run completed, or only clears mRecognizing when it did not.

Without the finally, a throwing SpeechService.recognize would leave mRecognizing stuck at true, and every later tap would be silently ignored for the life of the handler. That would be a worse regression than the one I am fixing. On failure the exception still propagates on the pool thread as it does today, and no captions or toast appear, which also matches today. The only difference is that the handler becomes usable again.

onRecognized clears mRecognizing on its first line, before it checks for an empty result and returns early with the toast. So the "none" path also frees the handler. Clearing it before mListener.onSuccess also means a listener that immediately starts another recognition from its callback is not rejected.

The anonymous inner Runnable refers to mRun and mRecognizing. Neither Runnable has fields of those names, so they resolve to the handler's fields. I name the captured value id rather than run to avoid confusion with the run methods. The lists times and texts are already final locals, and deliver is a final copy of complete, so the inner class can capture all of them.

Walking through the examples under the new code: the first subtitles tap sets mRecognizing and mRun becomes 1. The second tap finds mRecognizing true and returns. The worker posts once, id 1 matches mRun 1, onRecognized clears the flag, and the listener gets two captions. Subtitles followed by lyrics gives only the subtitle captions, and lyrics can be requested once those arrive. Subtitles followed by cancel raises mRun to 2 and clears the flag. The worker either stops before its next part or finishes its current one. Its posted Runnable sees 1 against 2 and delivers nothing. A new request can start right away with id 3, and the stale worker cannot interfere with it.

I also add isRecognizing, which simply returns mRecognizing. The menu can then grey out or keep its AI buttons while a run is in progress, and it can decide whether cancel is worth calling. Both new methods only make sense on the main thread, like the entry points, which the menu probably calls from button taps. The javadoc says so.

A test should pin down four things. Two consecutive calls lead to one SpeechService run and one onSuccess. A cancel before the posted result arrives leads to no onSuccess, no onRefresh and isRecognizing returning false. A throwing recognizer leaves isRecognizing false afterwards. An empty result still shows the existing toast and frees the handler for the next call.

@@ -24,7 +24,8 @@
  * Speech recognition of the video's sound (subtitles) or of the music (lyrics) into captions,
  * through the speech service off the main thread. Each recognised sentence becomes a caption over
  * the time it is said on the timeline; with nothing to recognise the AI buttons are switched off
- * through OnTextListener.onHideAI.
+ * through OnTextListener.onHideAI. Only one recognition runs at a time: a request made while one is
+ * running is ignored, and a running recognition can be dropped with cancel.
  */
 public class EditTextHandler {
 
@@ -32,6 +33,14 @@
     private VideoHandlerListener mVideoListener;
     private OnTextListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a recognition is running; read and written on the main thread only.
+     */
+    private boolean mRecognizing;
+    /**
+     * Raised by every recognition and by cancel, so a worker can tell that its run is no longer wanted.
+     */
+    private volatile int mRun;
 
     public EditTextHandler(Context context, VideoHandlerListener videoListener) {
         mContext = context;
@@ -43,10 +52,29 @@
     }
 
     /**
+     * Whether a recognition is running; call on the main thread.
+     */
+    public boolean isRecognizing() {
+        return mRecognizing;
+    }
+
+    /**
+     * Drops the running recognition, if any: its captions are not delivered and a new recognition can
+     * be started at once. The speech service call in progress still runs to its end off the main
+     * thread, but no further media is recognised. Call on the main thread.
+     */
+    public void cancel() {
+        mRun++;
+        mRecognizing = false;
+    }
+
+    /**
      * Recognises what is said in the scenes. Scenes without sound (no audio track, muted, or
-     * volume 0) have nothing to recognise.
+     * volume 0) have nothing to recognise. Ignored while a recognition is running.
      */
     public void AIIdentifySubtitles(List<Scene> scenes) {
+        if (mRecognizing)
+            return;
         boolean hasSound = false;
         // Per media with sound: path, part of the file (ms), its timeline start (ms) and speed.
         final List<Object[]> parts = new ArrayList<>();
@@ -71,9 +99,11 @@
     }
 
     /**
-     * Recognises the lyrics of the music tracks.
+     * Recognises the lyrics of the music tracks. Ignored while a recognition is running.
      */
     public void AIIdentifyLyrics(ArrayList<Music> musics) {
+        if (mRecognizing)
+            return;
         if (musics == null || musics.isEmpty()) {
             onHide(EditDataHandler.AI_HIDE_VOLUME, R.string.error_identify_lyrics_no);
             return;
@@ -87,31 +117,49 @@
     }
 
     private void recognize(final List<Object[]> parts, final int none) {
+        mRecognizing = true;
+        final int id = ++mRun;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 final List<int[]> times = new ArrayList<>();
                 final List<String> texts = new ArrayList<>();
-                for (Object[] part : parts) {
-                    int start = (int) part[1];
-                    int end = (int) part[2] > start ? (int) part[2] : Integer.MAX_VALUE;
-                    float speed = (float) part[4] > 0 ? (float) part[4] : 1f;
-                    for (SpeechService.Sentence sentence : SpeechService.recognize((String) part[0], start, end)) {
-                        times.add(new int[]{(int) part[3] + (int) (sentence.start / speed), (int) part[3] + (int) (sentence.end / speed)});
-                        texts.add(sentence.text);
+                boolean complete = false;
+                try {
+                    for (Object[] part : parts) {
+                        // Cancelled: the rest of the media is not worth recognising.
+                        if (id != mRun)
+                            return;
+                        int start = (int) part[1];
+                        int end = (int) part[2] > start ? (int) part[2] : Integer.MAX_VALUE;
+                        float speed = (float) part[4] > 0 ? (float) part[4] : 1f;
+                        for (SpeechService.Sentence sentence : SpeechService.recognize((String) part[0], start, end)) {
+                            times.add(new int[]{(int) part[3] + (int) (sentence.start / speed), (int) part[3] + (int) (sentence.end / speed)});
+                            texts.add(sentence.text);
+                        }
                     }
+                    complete = true;
+                } finally {
+                    final boolean deliver = complete;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled run delivers nothing; cancel has already freed the handler.
+                            if (id != mRun)
+                                return;
+                            if (deliver)
+                                onRecognized(times, texts, none);
+                            else
+                                mRecognizing = false;
+                        }
+                    });
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRecognized(times, texts, none);
-                    }
-                });
             }
         });
     }
 
     private void onRecognized(List<int[]> times, List<String> texts, int none) {
+        mRecognizing = false;
         ArrayList<WordInfo> words = new ArrayList<>();
         int end = mVideoListener.getDuration() - mVideoListener.getParamHandler().getThemeLast();
         for (int i = 0; i < times.size(); i++) {
